The long-time-unused reminder misbehaves when its starting point is unreliable. On first run, if the APK file's time cannot be read, the baseline stays at zero and the reminder fires at once, right after install. If the device clock is set back, the stored reminder time lies in the future and the reminder stays silent for that whole gap plus the seven days.

The first reminder should always come a full interval after a sensible baseline. The install time should be used when the file time is unavailable. A future baseline should be reset to now rather than stalling reminders.

Today `unUseLongTimeNotify` first checks the auto cache check switch. It then reads the stored reminder time from `ServiceConfigManager`. A zero there means nothing is stored yet, and the method then tries to use the modification time of the installed APK file. That lookup runs inside a try block that swallows any exception, and it only assigns `lastuse` when `file.exists()` is true. Afterwards the method compares `currentTime - lastuse` with `UNUSED_INTERVAL` (604,800,000 ms). If the gap is at least that, it stores the current time, shows the notification for every channel except the excluded one, and reports the push.

The first weakness is what happens when the lookup fails. If `getPackageInfo` throws, if the file does not exist, or if `lastModified()` returns 0 because the time cannot be read, `lastuse` is still 0. Then `currentTime - 0` is the whole epoch offset, far beyond seven days, so the reminder fires the first time the permanent service calls this method after install. That is the opposite of the intent, which is to wait a full interval from a baseline.

The second weakness is a baseline later than now. It can come from a stored time or from an APK time, and it usually means the clock was moved back. The subtraction is then negative, so nothing is sent, and nothing is stored either. Reminders stay off until the clock passes the stored time and a further seven days. For example, take `currentTime` 1,700,000,000,000 and a stored value of 1,702,592,000,000, which is thirty days ahead. The gap is -2,592,000,000. The first reminder can only fire once the clock reaches 1,703,196,800,000, which is 37 days away.

I want a single resolved baseline with three fallbacks. The APK file's modification time comes first, when it exists and is positive. Next comes `PackageInfo.firstInstallTime`, which the platform fills in for every installed package and which is already present on the object being fetched. Last comes the current time. When the current time is the fallback, it has to be stored. If it were not stored, every call would measure from "now" and never reach the interval. Storing it means the next reminder waits exactly one interval from this check.

For the future baseline, I reset it to the current time and store that. I thought about clamping only the comparison and leaving the stored value alone. But the stale future value would then be read again on every call, and the stall would just come back. I also thought about treating a future baseline as "interval passed" and notifying straight away. That would turn a clock change into an instant push, which is the same fault as the first weakness. Resetting to now gives predictable behaviour: one interval from the moment the problem is seen.

To keep the main method readable, I move the baseline logic into two private static helpers. One resolves the time the interval is measured from, and stores it when it had to be replaced. The other computes the install baseline and returns zero when neither the file time nor the install time is known. The call from the permanent service is unchanged, because `unUseLongTimeNotify(Context)` keeps its signature. `LONGTIMEUNUSEDEXTRA`, which the junk manager activity reads from the intent, is untouched. The notification building, the channel exclusion, the store-before-send ordering and the stats report all stay exactly as they are. The 256 flag passed to `getPackageInfo` also stays.

The `currentTime` read now happens before the baseline is resolved. That way one value is used for the future check, for the value that may be stored, and for the interval comparison. Otherwise two slightly different clocks could disagree at the boundary. The existing store of `currentTime` when the interval has passed also uses that same value.

Several edge cases need care. `getPackageInfo` may succeed while `applicationInfo.sourceDir` is null, so building the `File` throws. I keep `info` outside the try block so that the install-time fallback still applies in that case. A stored value that is negative, which should not happen, is treated like a missing baseline, reset to now and stored. Before, it triggered an immediate reminder. An APK time of 0 from an unreadable file no longer counts as a real baseline. When a baseline comes from the APK or the install time and lies in the past, nothing is stored, just as today. The first write still happens when the first reminder is sent.

One more example, for a normal first run. Suppose the stored value is 0, the APK time is 1,699,500,000,000 and `currentTime` is 1,700,000,000,000. The gap is 500,000,000, below the interval, so nothing is sent, both now and after the change. On a device where the lookup throws before `info` is assigned, the old code sends at once. The new code stores 1,700,000,000,000 and sends no earlier than 1,700,604,800,000.

The header comment describes the first-run baseline, so it needs to mention the install-time fallback, the current-time fallback and the reset of future baselines. The comments about the zero sentinel and the APK baseline move into the helpers with the code they describe.

A test should cover five cases. With a stored zero and a missing APK file, the install time should be used. If the package lookup throws, the current time should be stored and no notification sent. A stored time ahead of the clock should be overwritten with the current time, with no report made. A baseline exactly `UNUSED_INTERVAL` in the past should still notify, since the comparison stays `>=`. Finally, the excluded channel should still produce the report without a notification.

@@ -1,10 +1,12 @@
 /*
  * Sends a reminder notification when at least seven days have passed since the last one, provided
  * the auto cache check switch is on. unUseLongTimeNotify takes the stored reminder time from
- * ServiceConfigManager, or on first run the modification time of the installed APK file, and
- * compares it with the current time. Once the interval has passed, it stores the current time,
- * sends the notification unless the channel ID matches the excluded one, and reports the push to
- * the stats client.
+ * ServiceConfigManager, or on first run the modification time of the installed APK file, falling
+ * back to the package's first install time and finally to the current time, which is then stored
+ * so that a full interval passes before the first reminder. A baseline later than the current time,
+ * as left behind when the clock is set back, is replaced by the current time and stored. Once the
+ * interval has passed, it stores the current time, sends the notification unless the channel ID
+ * matches the excluded one, and reports the push to the stats client.
  */
 package com.alterel.push;
 
@@ -39,28 +41,9 @@
             return;
         }
         
-        // Zero means no reminder time has been stored yet.
-        long lastuse = ServiceConfigManager.getInstanse(context).getNotifyUnuseLongTime();
-        // init
-        if (0 == lastuse) {
-            try {
-                String pkgName = context.getPackageName();
-                PackageInfo info = context.getPackageManager().getPackageInfo(pkgName,
-                        256);
-                // The APK file's modification time serves as the baseline until the first reminder
-                // writes a stored time.
-                String apkPath = info.applicationInfo.sourceDir;
-                File file = new File(apkPath);
-                if (file.exists()) {
-                    lastuse = file.lastModified();
-                }
+        long currentTime = System.currentTimeMillis();
+        long lastuse = resolveLastNotifyTime(context, currentTime);
 
-            } catch (Exception nex) {
-                nex.printStackTrace();
-            }
-        }
-
-        long currentTime = System.currentTimeMillis();
         boolean isNeverUseNotify = (currentTime - lastuse) >= LongTimeUnusedPush.UNUSED_INTERVAL;
         if (isNeverUseNotify) {
             // The time is stored before sending, so the next reminder waits a full interval even
@@ -96,4 +79,55 @@
              ,"ntype=2&reason=30&action=1");
         }
     }
+
+    /**
+     * Returns the time from which the interval is measured. A stored reminder time is used as it
+     * is; zero means none has been stored yet, and the install baseline is used instead. When no
+     * baseline is known, or it lies after currentTime, currentTime is stored and returned so that
+     * a full interval passes before the next reminder.
+     */
+    private static long resolveLastNotifyTime(Context context, long currentTime) {
+        ServiceConfigManager config = ServiceConfigManager.getInstanse(context);
+        // Zero means no reminder time has been stored yet.
+        long lastuse = config.getNotifyUnuseLongTime();
+        // init
+        if (0 == lastuse) {
+            lastuse = getInstallBaseline(context);
+        }
+
+        // A missing baseline would send the reminder at once, and one in the future, as left by a
+        // clock set back, would hold it back until the clock catches up.
+        if (lastuse <= 0 || lastuse > currentTime) {
+            lastuse = currentTime;
+            config.setNotifyUnuseLongTime(currentTime);
+        }
+        return lastuse;
+    }
+
+    /**
+     * Returns the modification time of the installed APK file, or the package's first install
+     * time when that file cannot be read, or zero when neither is known.
+     */
+    private static long getInstallBaseline(Context context) {
+        PackageInfo info = null;
+        try {
+            String pkgName = context.getPackageName();
+            info = context.getPackageManager().getPackageInfo(pkgName,
+                    256);
+            // The APK file's modification time serves as the baseline until the first reminder
+            // writes a stored time.
+            String apkPath = info.applicationInfo.sourceDir;
+            File file = new File(apkPath);
+            if (file.exists() && file.lastModified() > 0) {
+                return file.lastModified();
+            }
+        } catch (Exception nex) {
+            nex.printStackTrace();
+        }
+
+        if (info != null && info.firstInstallTime > 0) {
+            return info.firstInstallTime;
+        }
+        return 0;
+    }
 }
